PredictNormalClickHandler picks its action by comparing caseIndex with bare numbers, so nobody can tell what a number means without reading the whole branch. The two longest branches make this worse. The one that stores a loaded record also runs the score timer, and the one that feeds the chart also contains the rules for which klines are drawn. Please restructure the handler so that each case says what it is for, and so that the timer and the kline selection can be read on their own. The numbers callers pass today must keep working, and the screen must behave exactly as it does now.

The handler is one class that does a different job for each value of caseIndex, and its when compares that value with the literals 0 to 7 and then falls through to else. Nothing at a label says what the case is for. To learn that 4 toggles the rules text while 3 opens a rules dialog, I have to read both bodies. That is the main cost today, and it grows with each new case.

The second problem is that two branches do more than their own job. Case 0 stores the record, and in the same nested block it cancels, clears and relaunches timerJob with a one-second loop around updateSportsScore. The fallback branch clears spareList and then carries the whole decision about which series belong on the chart, with a separate rule for MULTI_WINNER, for SPORTS and for everything else. In both places the sequence of steps is hard to see behind the detail.

Case 0 also has a plain redundancy. It tests whether activity.record is null and then assigns predictRecordListEntity in both arms, so the test decides nothing. Right after that it reads the record back through a safe call, although it has just been assigned from a non-null cast. One assignment and a direct check of predictRecordListEntity.eventType say the same thing. This relies on record being an ordinary property that returns what was stored, which is probably so and is quick to check in the activity.

For the labels I want named constants with the same integer values. An enum would be stricter, but the constructor takes an Int, and PredictNormalActivity builds handlers with literals such as PredictNormalClickHandler(this, 1) up to PredictNormalClickHandler(this, 6). Changing the parameter type would break every one of those calls. Const vals in a companion object keep them compiling and still work as when labels. I leave them public, so the activity can move to the names later.

I also consider splitting the class into one small handler per action. That would be the cleanest design in the long run, but it forces the activity to change at every construction site, and it is a much larger step than the readability problem needs. Naming the cases and pulling out two pieces of logic gets most of the benefit inside this class.

The names should describe what each body does, not guess at who triggers it. Case 7 calls hideLoading and finishes the refresh, so CASE_STOP_LOADING is accurate. It is probably wired to a failed request, but I do not want a name that claims so. Case 5 flips the detail toggle only when settledOptions is not empty, so CASE_TOGGLE_DETAIL fits, and case 6 works on detailOptions for the kline option dialog, so CASE_SELECT_KLINE_OPTIONS fits.

The fallback stays an else without a constant. Today any value outside 0 to 7 reaches it, and I do not know for certain which number the activity uses for the kline callback. Giving it one fixed value would risk turning a working call into a no-op, which is exactly the kind of change this work must avoid. A comment on the constants records that every other value draws the klines.

The timer moves into startScoreTicker, which keeps the present order: cancel the old job, set timerJob to null, then launch a new loop in the activity's lifecycleScope. The order matters because a second load of a SPORTS record must not leave two loops calling updateSportsScore. The delay of 1000 milliseconds still comes before the first call. A record of another type still does not touch timerJob, just as today, and I do not want to slip a different rule into a restructuring.

The kline rules move into selectKlines, which returns a list and leaves writing to spareList to the branch. The branch then reads as clear, fill, setKlines. For MULTI_WINNER the present code walks priceTitleList and adds the first kline whose optionId matches each option, and mapNotNull over the same list with the same find gives the same elements in the same order. An option without a match contributes nothing in either form.

For SPORTS the present loop adds home and away items always and draw items only when drawOption is set. That is a yes-or-no question about a single kline, so it becomes a small predicate, isMoneylineShown, used with filter. Since filter keeps input order, the series reach the chart in the order in which they arrive. A type that is none of the three moneyline values is still left out, because the predicate ends with false.

Take a SPORTS record with drawOption null and klines typed MONEYLINE_HOME, MONEYLINE_DRAW, MONEYLINE_AWAY. The present loop adds the first, skips the second because the drawOption condition fails, and adds the third, so spareList holds home and away. Under the new code the predicate answers true, false, true, and filter returns the same two items. With drawOption set, both versions keep all three.

For MULTI_WINNER, suppose priceTitleList holds options with ids 3 and 1, and the klines have optionId 1, 2 and 3. The present forEach adds the kline for 3 and then the one for 1. The new mapNotNull returns the kline for 3 followed by the one for 1, and the kline for 2 appears in neither result. The order follows the options, not the data, and that is easy to lose by rewriting this as a filter over the klines, so I avoid that.

Failure behaviour needs some care too. The present code dereferences activity.record with !! after spareList has been cleared, so a missing record ends in a NullPointerException with an empty spareList. I keep the !! inside selectKlines and call it as the argument of addAll, after the clear, so the sequence is the same. Whether a missing record should be tolerated there is a separate question, and answering it now would change what happens.

A test should pin down the two kline examples above, plus an unknown event type that passes every kline through unchanged. It should also check that each constant has the number its case has today, since PredictNormalActivity passes plain integers. For the timer, loading a SPORTS record twice should leave the first job cancelled and one active job in timerJob. With these in place, the activity can switch to the named values whenever that is convenient.

@@ -28,47 +28,27 @@
 
     override fun invoke(p1: Any?) {
         when(caseIndex) {
-            0 -> {
+            CASE_RECORD_LOADED -> {
                 val predictRecordListEntity = p1 as PredictRecordListEntity
 
                 activity.hideLoading()
 
                 activity.binding.refreshLayout.finishRefresh()
 
-                // Both branches store the incoming record, replacing whatever was held before.
-                if (activity.record == null) {
-                    activity.record = predictRecordListEntity
+                // Replaces whatever record was held before.
+                activity.record = predictRecordListEntity
 
-                } else {
-                    activity.record = predictRecordListEntity
-                }
-
-                activity.record?.let {
-                    if (it.eventType == "SPORTS") {
-                        // Cancels any running ticker before launching a new one, so repeated loads
-                        // of a SPORTS record do not stack several score loops.
-                        activity.timerJob?.cancel()
-                        activity.timerJob = null
-
-                        activity.timerJob = activity.lifecycleScope.launch {
-                            // Loops until this job is cancelled here or the activity's lifecycle
-                            // scope ends, calling updateSportsScore about once per second.
-                            while (isActive) {
-                                delay(1000)
-
-                                activity.updateSportsScore()
-                            }
-                        }
-                    }
+                if (predictRecordListEntity.eventType == "SPORTS") {
+                    startScoreTicker()
                 }
 
                 // Runs after record is assigned, so binding always sees the new record.
                 activity.bindRecord()
             }
-            1->{
+            CASE_FINISH -> {
                 activity.finish()
             }
-            2->{
+            CASE_SHARE -> {
                 activity.record?.let {
                     // The share dialog receives the whole record as a JSON string under "info",
                     // along with an empty myInfo and a yesType of -1.
@@ -80,7 +60,7 @@
                     }.showNow(activity.supportFragmentManager, "share")
                 }
             }
-            3->{
+            CASE_SHOW_RULES -> {
                 activity.record?.let {
                     // Returns from the let block only, so no rules dialog opens when the record
                     // has a null or empty rule message.
@@ -91,7 +71,7 @@
                     AppNavigator.newCommonDialog(AppContextHolder.context.resources.getString(R.string.view_rules), it.ruleMessage).showNow(activity.supportFragmentManager, "rule")
                 }
             }
-            4->{
+            CASE_TOGGLE_RULES -> {
                 // Toggles the inline rules panel: tvCoin's visibility and the arrow icon follow
                 // isRefreshing, and the text is set only on opening, falling back to
                 // RULE_INFO_DETAIL when there is no record or its ruleMessage is empty.
@@ -107,14 +87,14 @@
                     activity.binding.tvCoin.text = ruleMessage
                 }
             }
-            5->{
+            CASE_TOGGLE_DETAIL -> {
                 // With no settled options, the toggle does nothing and isExpanded keeps its value.
                 if (activity.settledOptions.isNotEmpty()) {
                     activity.isExpanded = activity.isExpanded.not()
                     activity.updateDetailToggle()
                 }
             }
-            6->{
+            CASE_SELECT_KLINE_OPTIONS -> {
                 if (activity.detailOptions.isNotEmpty()) {
                     val items = activity.detailOptions
                     val selected = activity.priceTitleList
@@ -132,7 +112,7 @@
                     }.showNow(activity.supportFragmentManager, "kline_option_select")
                 }
             }
-            7->{
+            CASE_STOP_LOADING -> {
                 // Only clears the loading and refresh indicators; the record and bound views stay
                 // as they are.
                 activity.hideLoading()
@@ -150,28 +130,62 @@
                 // on the chart.
                 activity.spareList.clear()
 
-                // MULTI_WINNER keeps, in priceTitleList order, the first kline whose optionId
-                // matches each option; SPORTS keeps moneyline home and away, plus draw only when
-                // drawOption is set; other types pass everything. E.g. SPORTS with drawOption null
-                // and items HOME, DRAW, AWAY yields HOME, AWAY.
-                if (activity.record!!.eventType == "MULTI_WINNER") {
-                    activity.priceTitleList.forEach { option ->
-                        slideDate.find { option.id == it.optionId }?.let { activity.spareList.add(it) }
-                    }
-                } else if (activity.record!!.eventType == "SPORTS") {
-                    for (item in slideDate) {
-                        when {
-                            item.optionType == "MONEYLINE_HOME" -> activity.spareList.add(item)
-                            item.optionType == "MONEYLINE_AWAY" -> activity.spareList.add(item)
-                            item.optionType == "MONEYLINE_DRAW" && activity.drawOption != null -> activity.spareList.add(item)
-                        }
-                    }
-                } else {
-                    activity.spareList.addAll(slideDate)
-                }
+                activity.spareList.addAll(selectKlines(slideDate))
 
                 activity.binding.slideLineChart.setKlines(activity.spareList)
             }
         }
     }
+
+    // Cancels any running ticker before launching a new one, so repeated loads of a SPORTS record
+    // do not stack several score loops.
+    private fun startScoreTicker() {
+        activity.timerJob?.cancel()
+        activity.timerJob = null
+
+        activity.timerJob = activity.lifecycleScope.launch {
+            // Loops until this job is cancelled here or the activity's lifecycle scope ends,
+            // calling updateSportsScore about once per second.
+            while (isActive) {
+                delay(1000)
+
+                activity.updateSportsScore()
+            }
+        }
+    }
+
+    // MULTI_WINNER keeps, in priceTitleList order, the first kline whose optionId matches each
+    // option; SPORTS keeps the klines accepted by isMoneylineShown; other types pass everything.
+    // E.g. SPORTS with drawOption null and items HOME, DRAW, AWAY yields HOME, AWAY.
+    private fun selectKlines(klines: List<PredictKlineEntity>): List<PredictKlineEntity> {
+        return when (activity.record!!.eventType) {
+            "MULTI_WINNER" -> activity.priceTitleList.mapNotNull { option ->
+                klines.find { option.id == it.optionId }
+            }
+            "SPORTS" -> klines.filter { isMoneylineShown(it) }
+            else -> klines
+        }
+    }
+
+    // Moneyline home and away are always drawn, draw only when drawOption is set.
+    private fun isMoneylineShown(kline: PredictKlineEntity): Boolean {
+        return when (kline.optionType) {
+            "MONEYLINE_HOME", "MONEYLINE_AWAY" -> true
+            "MONEYLINE_DRAW" -> activity.drawOption != null
+            else -> false
+        }
+    }
+
+    // Values of caseIndex. Callers may pass them as plain numbers, so a value must keep its
+    // meaning. Every other number selects the fallback branch, which draws the klines.
+    companion object {
+        const val CASE_RECORD_LOADED = 0
+        const val CASE_FINISH = 1
+        const val CASE_SHARE = 2
+        const val CASE_SHOW_RULES = 3
+        const val CASE_TOGGLE_RULES = 4
+        const val CASE_TOGGLE_DETAIL = 5
+        const val CASE_SELECT_KLINE_OPTIONS = 6
+        const val CASE_STOP_LOADING = 7
+    }
 }
